Searching the subnet for the database host is a dead end when it goes wrong. The progress dialog has no way to stop the scan, and pressing Back only hides it while up to 255 probes keep running. If no host answers, or the saved port is not a number, the dialog just vanishes and nothing reports a result. The user should be able to cancel a search. A search that finds nothing should say why and offer another try. Every path should end with a clear connection result.

FindIPTask is the last resort when the saved database host does not answer. onPreExecute builds a horizontal ProgressDialog with a maximum of 255 and shows it. doInBackground parses the saved port with Integer.valueOf, works out the subnet prefix and probes hosts 1 to 255 with Utilities.portIsOpen and a 350 ms timeout, publishing each suffix as progress. onPostExecute dismisses the dialog. It saves the address and calls Utilities.restart only when the result is non-empty. An empty result falls through and nothing else happens.

That leaves three weak spots. First, the dialog offers no button, and ProgressDialog is cancelable by default. Back therefore dismisses it while the task keeps probing. If a host answers later, the app restarts without warning. Second, an empty result covers two different situations, "nobody answered" and "something threw", and in both the user sees the bar disappear with no explanation. Third, complete, the single place the class funnels its outcome through, is never reached from the search. PingTask's NO button calls complete(FAIL), but starting a search and failing leaves the check without any result at all.

Here are two concrete inputs. With subnet prefix "192.168.1." and a valid port where nothing listens, the current code spends up to 255 × 350 ms, close to ninety seconds, then closes the dialog silently. With a saved port of "abc", Integer.valueOf throws a NumberFormatException on the first line, the catch logs an empty message and returns "", and the dialog flashes and closes. Both look the same to the user, yet only the first is worth retrying. The second can only be fixed by scanning the settings code again, which is exactly what NEED_SCAN stands for.

For cancelling, I hook the dialog rather than add a separate control. In onPreExecute I keep the dialog cancelable but not cancelled by an outside touch, and I add a negative "Cancel" button whose click calls dialog.cancel(). That routes the button and the Back key through one OnCancelListener, which calls FindIPTask.this.cancel(false). I spell out the qualified this because the call sits inside an anonymous listener. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread blocked in a socket connect does not reliably abort it, and the probe already gives up after 350 ms. So the loop itself checks isCancelled() before each probe and returns "" when set. The longest a cancelled scan lingers is one probe.

Once a task is cancelled, AsyncTask runs onCancelled(String) instead of onPostExecute. I override it to dismiss the search dialog and call complete(ConnectionResult.FAIL). The dialog is normally already closing by then. Dismissing a dismissed dialog does nothing, but the explicit call keeps the method correct if cancel is ever triggered some other way. One subtle case is a host answering in the same instant the user cancels. doInBackground returns the address, but because the task is cancelled, onCancelled runs and the address is never saved. I think that is right, since the user asked to stop.

For the empty-result case I need to know why the result is empty. I add two boolean fields next to subnet. portInvalid is set in a new catch for NumberFormatException placed before the existing catch of Exception. scanCompleted is set right after the loop falls through without a hit. The only parsing inside the try is the Integer.valueOf of the port, so a NumberFormatException there means the saved port is unusable. Utilities.GetIPAddress and Utilities.portIsOpen probably do not throw that type, but that is worth confirming when I look at them. The existing catch keeps its Log.d call and still covers everything else. The comment on the port line gets amended, because the catch now also marks the port as invalid before "" is returned.

Those fields are written in doInBackground and read in onPostExecute. That is the same hand-off isOpen already relies on in PingTask, and AsyncTask guarantees onPostExecute runs after doInBackground finishes. The fields belong to one task instance, and a retry creates a fresh FindIPTask, so no state leaks between attempts.

onPostExecute keeps its success branch exactly as it is: a non-empty result is saved with settings.setIPAddress and followed by Utilities.restart. The empty result now splits three ways. An invalid port shows a prompt saying the saved port is not a number and asking for the settings code again, with only an OK button that ends in complete(NEED_SCAN). A finished scan shows "No database host answered on 192.168.1.1 to 192.168.1.255." for the example prefix, built from the subnet field. Any other failure says the search stopped because of an error. Both of the last two offer "TRY AGAIN", which starts a new FindIPTask on the thread pool just as PingTask's YES button does, and "CANCEL", which ends in complete(FAIL). The comment above the branch currently says an empty result just closes the dialog, so it is rewritten to describe this.

The three prompts share everything except the message and the button set, so I put the builder in a private method, showSearchFailed, on the outer class next to complete. It takes the message and a flag saying whether a retry makes sense. It follows the same AlertDialog.Builder pattern the class already uses. I also make the prompt non-cancelable, because otherwise Back would drop the user out without complete being called, which is the gap I am closing. The existing "Cannot Connect To Database" prompts stay as they are.

I considered sending the search failure through PingTask's existing prompt so the user would simply be asked to search again. That prompt's wording, "Do you want us search for your database host?", does not fit after a search has just failed. It also cannot express the invalid-port case, where searching again is pointless. A dedicated prompt with its own title, "Database Host Not Found", is clearer.

I also looked at probing several hosts in parallel to shorten the worst case. That changes which host counts as "first" when more than one answers, and the current comment promises the first one that answers in order. The scan order and the stored address format stay untouched. Cancel plus retry addresses the waiting problem without that risk.

Callers are not affected in signature. MainActivity and the existing test both construct DatabaseConnectionHelper with a context and call checkConnection, and both still compile and behave the same until a search starts. What changes for a user is that the search dialog gains a Cancel button, and a fruitless search now ends in a visible prompt instead of silence. The class header comment is extended to say the search can be cancelled and that a search finding nothing explains why and offers another try or ends with FAIL or NEED_SCAN.

A test should pin several things down. Cancelling the search dialog ends the scan, leaves the saved IP unchanged and never calls restart. A port of "abc" leads to the prompt with a single OK button and no second search. A scan where no host answers shows the prompt naming the subnet range, and its TRY AGAIN button starts a new search. The success path still saves the address and restarts. With Robolectric this probably means stubbing Utilities.portIsOpen or driving the task through a paused background scheduler, which I still have to check against how the existing test is set up.

@@ -4,8 +4,9 @@
  * still the default, or shows a spinner and runs PingTask on the thread pool. PingTask's answer
  * either goes to complete or to a prompt that can start FindIPTask. FindIPTask probes hosts 1 to
  * 255 on the configured port, saves the first one that answers as the IP and calls
- * Utilities.restart. The two progress dialogs are shared fields touched only from UI-thread
- * callbacks.
+ * Utilities.restart. The search can be cancelled from its progress dialog, which ends with FAIL;
+ * a search that finds nothing explains why and offers another try, or ends with FAIL or NEED_SCAN.
+ * The two progress dialogs are shared fields touched only from UI-thread callbacks.
  */
 package com.norvatro.shopmanagement;
 
@@ -93,6 +94,52 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Explains why a search found no host. When a retry makes sense the user can start a new search
+	 * or give up with FAIL; otherwise the only way out is NEED_SCAN.
+	 */
+	private void showSearchFailed(String message, boolean canRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Database Host Not Found");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new FindIPTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
+			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					complete(ConnectionResult.FAIL);
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					complete(ConnectionResult.NEED_SCAN);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private class PingTask extends AsyncTask<View, Void, String>
@@ -168,6 +215,26 @@
 			searchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			searchDialog.setProgressNumberFormat(null);
 			searchDialog.setProgressPercentFormat(null);
+			// Back or the Cancel button stops the scan instead of only hiding the dialog while the
+			// probes carry on.
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					FindIPTask.this.cancel(false);
+				}
+			});
+			searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			searchDialog.show();
 		}
 
@@ -176,13 +243,24 @@
 		 */
 		String subnet = "";
 
+		/**
+		 * Set on the worker thread when the saved port cannot be parsed; read in onPostExecute.
+		 */
+		boolean portInvalid = false;
+
+		/**
+		 * Set on the worker thread when every host was probed without an answer; read in
+		 * onPostExecute.
+		 */
+		boolean scanCompleted = false;
+
 		@Override
 		protected String doInBackground(String... strings)
 		{
 			try
 			{
-				// A non-numeric port throws here, and the catch then returns "", so settings stay
-				// unchanged.
+				// A non-numeric port throws here, and the catch marks the port as invalid and then
+				// returns "", so settings stay unchanged.
 				int port = Integer.valueOf(settings.getPort());
 
 				subnet = Utilities.GetIPAddress(context, true);
@@ -193,6 +271,10 @@
 				for (int i = 1; i <= 255; i++)
 				{
 					String host = subnet + String.valueOf(i);
+
+					// A cancelled search stops before the next probe; onCancelled then reports it.
+					if (isCancelled())
+						return "";
 
 					publishProgress(i);
 
@@ -204,6 +286,12 @@
 						return subnet + String.valueOf(i);
 					}
 				}
+
+				scanCompleted = true;
+			}
+			catch (NumberFormatException e)
+			{
+				portInvalid = true;
 			}
 			catch (Exception e)
 			{
@@ -217,13 +305,27 @@
 		{
 			searchDialog.dismiss();
 
-			// An empty result means no host answered or an error occurred, so the dialog just
-			// closes; otherwise the address is saved before the restart call.
+			// A non-empty result is saved before the restart call. An empty result gets a prompt
+			// explaining why, which ends with FAIL or NEED_SCAN unless the user searches again.
 			if (!result.equals(""))
 			{
 				settings.setIPAddress(result);
 				Utilities.restart(context);
 			}
+			else if (portInvalid)
+				showSearchFailed("The saved database port is not a number.\nPlease scan your settings code again.", false);
+			else if (scanCompleted)
+				showSearchFailed("No database host answered on " + subnet + "1 to " + subnet + "255.", true);
+			else
+				showSearchFailed("The search stopped because of an error.", true);
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			// The user stopped the search, so nothing is saved and the check ends as a failure.
+			searchDialog.dismiss();
+			complete(ConnectionResult.FAIL);
 		}
 
 		@Override
